Every upload is currently tied to one shared progress handler and one shared cancel checker. A screen that starts an upload cannot follow the progress of that upload alone. It also cannot stop only its own transfer: cancelling through the shared checker probably stops everything in flight.

Starting an upload should give the caller something it can use to learn the file key right away, read that transfer's progress, get its own progress callbacks and cancel just that transfer. The shared progress and cancel behaviour must keep working. Existing callers must not need changes.

Today `upload` builds a key with `buildFileKey` and returns nothing. For any type other than 2 it calls `uploadManager.put` with `new UploadOptions(null, null, false, UploadProgressHandler.getInstance(), UploadCancelChecker.getInstance())`. Both of the last two arguments are singletons. Each transfer started through this class therefore reports progress into the same object and checks the same cancellation signal. A caller has no handle on the transfer it just started. It learns the key only when the completion handler fires. It cannot ask how far its own file has got. It cannot abort its own file without going through the global checker, which presumably cancels every upload in flight.

The avatar upload on the user info screen and a video upload are an example. The user leaves the profile screen, so the avatar upload should stop. The only lever is the shared checker, and flipping it would likely kill the video too. In the other direction, the profile screen cannot show a progress bar for the photo without filtering the shared handler's callbacks by a key it does not yet know.

I want `upload` to return a small per-transfer object. The `UploadOptions` constructor already accepts any progress handler and any cancellation signal. These are the library's `UpProgressHandler` and `UpCancellationSignal` interfaces, which the two singletons probably implement, given that they are passed in those positions. So the cleanest route is a nested `Task` class that implements both interfaces and is passed as both arguments. It keeps the key, the last reported percent, a volatile cancelled flag and an optional caller-supplied progress handler.

The shared behaviour must survive. `isCancelled` returns true when the task's own flag is set or when `UploadCancelChecker.getInstance().isCancelled()` is true, so the global switch still stops everything. `progress` first forwards to `UploadProgressHandler.getInstance()`, then to the caller's handler if one was given. Whatever listens to the shared handler today keeps receiving exactly the same calls.

I also considered a second option: a per-call progress handler and a per-call cancel signal as extra parameters, which callers would wire up themselves. That puts the burden of combining them with the singletons on every caller, and it is easy to drop the global checker by accident. Having the class own the combination keeps it in one place. A caller who only wants to cancel needs nothing more than the returned object.

Compatibility: changing the return type from void to `Task` does not break the two known call sites. The user info screen calls `upload(path, 1, UserInfoUploadListener.create(this))` as a statement, and the media test calls it with a three-argument lambda and ignores the result. I keep the three-argument signature and delegate it to a new four-argument overload with a null progress handler. The lambda `(k, info, resp) -> ...` still binds to `UpCompletionHandler` without ambiguity, because the overloads differ in arity. The key format, the token lookup and the configuration stay as they are.

Audio stays unsent, as the Chinese doc comment promises. The key is still built first, so the random and time calls happen in the same order as before. For type 2 the method now returns null, and as before the completion handler is never called. I state that in the `@return` doc so callers know a null means nothing was started. I move the part of the old inline comment about the completion handler into that javadoc, and keep the rest as a shorter inline comment in the method body.

Concrete values with uid 42 make this clearer. At present, `upload(path, 1, h)` sends the file under a key like `42_image_<millis>_<six characters>` and returns nothing. With the new code the same call sends the same file under the same kind of key and returns a task whose `getKey()` is that string and whose `getPercent()` starts at 0.0. After the library reports 0.5 it reads 0.5, and the shared handler has also seen (key, 0.5). Calling `cancel()` on it makes `isCancelled()` true for that transfer only. `upload(path, 2, h)` sends nothing today and still sends nothing, now returning null.

Threading: the library may call `progress` and `isCancelled` on its own threads while the UI thread calls `cancel` or `getPercent`. That is why `cancelled` and `percent` are volatile. A plain boolean could leave a cancel invisible to the uploader thread for a while. Cancelling after completion is harmless, because the library no longer polls the signal by then. I also have to fix the header comment, which says `upload` only builds the key, picks the token and starts the transfer. It should now mention the returned task.

A test should pin down several things. Type 2 returns null and never calls the handler. For other types the returned key matches the pattern uid, type name, millis, six characters. `cancel` flips `isCancelled` while the shared checker stays untouched. A set shared checker still makes an uncancelled task report cancelled. A progress call reaches both the shared handler and the caller's handler and updates `getPercent`. The existing media test keeps compiling unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sends files to Qiniu storage through one shared UploadManager, naming each file by user, type,
  * time and a random suffix and signing it with the matching token saved in AppPrefs. getInstance
- * creates the instance and manager lazily; upload then builds the key, picks the token and starts
- * the transfer.
+ * creates the instance and manager lazily; upload then builds the key, picks the token, starts
+ * the transfer and returns a Task through which that one transfer can be followed or cancelled.
  */
 package com.eldaren.prints.news.common;
 
 import com.eldaren.prints.news.base.ServerConfig;
 import com.eldaren.prints.news.utils.StringUtils;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -79,13 +81,69 @@
      * @param filePath
      * @param fileType
      * @param completionHandler
+     * @return the started transfer; null for audio (type 2), which is not sent and whose
+     * completion handler is not called
      */
-    public void upload(String filePath, int fileType, UpCompletionHandler completionHandler) {
-        // The key is built even for audio (type 2), but only other types are sent, so for audio
-        // the completion handler is not called.
+    public Task upload(String filePath, int fileType, UpCompletionHandler completionHandler) {
+        return upload(filePath, fileType, completionHandler, null);
+    }
+
+    /**
+     * Same as upload above, but progress of this one transfer is also passed to progressHandler,
+     * which may be null. Progress still reaches the shared UploadProgressHandler as before.
+     */
+    public Task upload(String filePath, int fileType, UpCompletionHandler completionHandler, UpProgressHandler progressHandler) {
+        // The key is built even for audio (type 2), but only other types are sent.
         String fileKey = buildFileKey(fileType);
-        if (fileType != 2) {
-            uploadManager.put(filePath, fileKey, AppPrefs.getInstance().getQiniuToken(fileType), completionHandler, new UploadOptions(null, null, false, UploadProgressHandler.getInstance(), UploadCancelChecker.getInstance()));
+        if (fileType == 2) {
+            return null;
+        }
+        Task task = new Task(fileKey, progressHandler);
+        uploadManager.put(filePath, fileKey, AppPrefs.getInstance().getQiniuToken(fileType), completionHandler, new UploadOptions(null, null, false, task, task));
+        return task;
+    }
+
+    /**
+     * One started transfer. cancel() stops only this transfer; the shared UploadCancelChecker
+     * still stops every transfer as before. Progress goes to the shared UploadProgressHandler
+     * first and then to the handler given to upload, if any.
+     */
+    public static final class Task implements UpProgressHandler, UpCancellationSignal {
+
+        private final String key;
+        private final UpProgressHandler progressHandler;
+        private volatile boolean cancelled;
+        private volatile double percent;
+
+        private Task(String key, UpProgressHandler progressHandler) {
+            this.key = key;
+            this.progressHandler = progressHandler;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public double getPercent() {
+            return percent;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled || UploadCancelChecker.getInstance().isCancelled();
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            this.percent = percent;
+            UploadProgressHandler.getInstance().progress(key, percent);
+            if (null != progressHandler) {
+                progressHandler.progress(key, percent);
+            }
         }
     }
 
